The save-state screen crashes when the stored thumbnail text for a slot is damaged. A cut-off or hand-edited "<gameName>-N.png" entry that is not valid Base64 throws while the screen is building. That takes the whole app down before the user can pick a slot. A thumbnail that decodes but is not an image wipes the slot's picture to blank. A damaged thumbnail should not stop the user from saving or loading. The slot should simply keep its default picture. The other slots and the buttons should keep working as normal.

When the screen opens, readFiles asks FileManager for the four thumbnail texts "<gameName>-1.png" through "-4.png". Each callback first skips empty or null data. If there is data, it posts a Runnable to the UI thread. That Runnable calls Base64.decode on the text, passes the bytes to BitmapFactory.decodeByteArray, and hands the result to setImageBitmap on the matching image view. Nothing guards the two decode steps. The first comment in that block admits that a bad image gives a null bitmap and clears the view.

There are two failure cases, and they differ in how bad they are. Base64.decode throws IllegalArgumentException when the text is not well-formed Base64. This code runs inside runOnUiThread, so the exception is uncaught on the main thread and the process dies. A single stray character such as "A" as the stored text is enough. The user then cannot reach the other three slots at all, nor the save buttons, for as long as that file stays broken. The second case is milder. Text like "aGVsbG8=" decodes fine to the five bytes of "hello", but decodeByteArray cannot make an image from them and returns null. setImageBitmap(null) then clears whatever placeholder the layout put in the view, and the slot looks blank rather than showing its default image.

I want both cases to behave like the empty-data case the code already handles: leave the view as the layout gave it. The empty check sits outside the Runnable. The natural fix is to extend that same "skip this slot" idea into the Runnable itself. A failed Base64 decode returns early from run(), and a null bitmap is simply not set. The other three callbacks are independent, so one bad slot cannot affect the rest.

I considered checking the text before posting the Runnable. But the only reliable way to know whether the text is valid Base64 is to decode it, and the decode already happens in run(). Catching IllegalArgumentException right around Base64.decode keeps the cost where it already is. It also avoids decoding twice. I catch only that exception, not a broad Exception, so real programming errors in this path still surface. decodeByteArray does not throw for garbage input; it reports failure through its null return, so a null check is the right tool there.

I also thought about pulling the four nearly identical callbacks into one helper that takes the slot number and the image view. It would be tidier, but it reshapes readFiles beyond what this fix needs. So I keep the four blocks as they are and give each the same guard, in the same order as today. I rewrite the comment in the slot 1 block, because the behaviour it describes, clearing the view on a null bitmap, stops being true.

For the two examples, under the present lines the stored text "A" crashes the app as soon as the screen opens. Under the new lines that slot's image view keeps its layout image, and the screen stays usable. For "aGVsbG8=", the present lines blank the slot's image view. The new lines leave the default picture in place. A valid Base64 PNG behaves exactly as before in both versions: the decoded bitmap is set on the view.

Nothing a caller sees changes. The save and load buttons still write the same "-N.png" and "-N.state" files and set need_load_card in the same way. RESULT_OK is returned on load exactly as now. The save path calls readFiles again before finish(), and it benefits from the same guard. The stored format of the files does not change. A damaged thumbnail is only skipped on read, not deleted or rewritten. Saving into that slot replaces it in the normal way.

A test should seed one slot's png file with text that is not valid Base64 and start the activity in load mode. It should then assert that the activity finishes setup without throwing and that the other slots still show their decoded thumbnails. A second case should seed valid Base64 of non-image bytes, such as "aGVsbG8=", and check that the image view's drawable matches what the layout set, not null.

@@ -79,12 +79,20 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The stored text is the Base64 of the image bytes; if the bytes are
-                            // not a decodable image, decodeByteArray returns null and
-                            // setImageBitmap(null) clears the view.
-                            byte[] decode = Base64.decode(data, Base64.DEFAULT);
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-                            imageview1.setImageBitmap(bitmap);
+                            // The stored text should be the Base64 of the image bytes. Text that
+                            // is not valid Base64, or bytes that are not a decodable image, leave
+                            // the view with whatever the layout gave it instead of crashing or
+                            // clearing it.
+                            byte[] decode;
+                            try {
+                                decode = Base64.decode(data, Base64.DEFAULT);
+                            } catch (IllegalArgumentException e) {
+                                return;
+                            }
+                            Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+                            if (bitmap != null) {
+                                imageview1.setImageBitmap(bitmap);
+                            }
                         }
                     });
                 }
@@ -100,9 +108,16 @@
                         @Override
                         public void run() {
 
-                            byte[] decode = Base64.decode(data, Base64.DEFAULT);
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-                            imageview2.setImageBitmap(bitmap);
+                            byte[] decode;
+                            try {
+                                decode = Base64.decode(data, Base64.DEFAULT);
+                            } catch (IllegalArgumentException e) {
+                                return;
+                            }
+                            Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+                            if (bitmap != null) {
+                                imageview2.setImageBitmap(bitmap);
+                            }
                         }
                     });
                 }
@@ -118,9 +133,16 @@
                         @Override
                         public void run() {
 
-                            byte[] decode = Base64.decode(data, Base64.DEFAULT);
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-                            imageview3.setImageBitmap(bitmap);
+                            byte[] decode;
+                            try {
+                                decode = Base64.decode(data, Base64.DEFAULT);
+                            } catch (IllegalArgumentException e) {
+                                return;
+                            }
+                            Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+                            if (bitmap != null) {
+                                imageview3.setImageBitmap(bitmap);
+                            }
                         }
                     });
                 }
@@ -136,9 +158,16 @@
                         @Override
                         public void run() {
 
-                            byte[] decode = Base64.decode(data, Base64.DEFAULT);
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-                            imageview4.setImageBitmap(bitmap);
+                            byte[] decode;
+                            try {
+                                decode = Base64.decode(data, Base64.DEFAULT);
+                            } catch (IllegalArgumentException e) {
+                                return;
+                            }
+                            Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+                            if (bitmap != null) {
+                                imageview4.setImageBitmap(bitmap);
+                            }
                         }
                     });
                 }
